Sent-back plan records carry a tenant ID and a tenant name, but callers can only set them one at a time and must compare the ID by hand to check which tenant a record belongs to. Setting both together and checking tenant membership should each take one call, and an unset tenant should never match.

The record holds the tenant as two separate fields, sysTenantId and sysTenantName. They are filled through two unrelated setters and read through two getters. The ID and the name describe one tenant, yet nothing keeps them together, so a caller that updates one can easily forget the other. Each caller that filters records by tenant also has to write its own null-aware comparison on getSysTenantId. It is easy to write that as Objects.equals, which treats a record with no tenant as belonging to a null tenant.

I want two small additions next to the existing accessors. The first is a setTenant(Long, String) that assigns both fields in one call. The second is a belongsToTenant(Long) check. I am keeping the single-field setters as they are, because other code and bean tooling probably rely on them. Both new methods take arguments, so they are not bean getters or setters. A serializer that follows bean naming therefore does not pick them up as properties, and the serialized form stays as it is. I also leave equals and hashCode alone. A record still compares on all eight fields, and the tenant check is a separate question, not a replacement for equality.

The tenant check needs a deliberate rule for null. I make a null argument never match, and an unset sysTenantId never match. The method calls equals on the argument, guarded by a non-null test. For a record with sysTenantId 7L, belongsToTenant(7L) gives true and belongsToTenant(8L) gives false. For a record whose tenant ID is null, belongsToTenant(null) gives false, where Objects.equals would give true. Because the comparison uses Long.equals and not ==, values outside the small boxed cache still match: a record with tenant 1000L matches an argument of 1000L built separately.

setTenant does plain assignment with no validation, like the other setters. Null values are stored as given. Tests should pin down these cases. After setTenant(5L, "A"), getSysTenantId should return 5 and getSysTenantName should return "A". belongsToTenant should be false for a null argument and false for a record without a tenant. Two separately boxed equal IDs should match.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Whether this record belongs to the given tenant. A null argument or an unset tenant ID never
+     * matches, so a record without a tenant is not taken for one of any tenant.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
+    }
+
+    /**
      * Plain assignment with no validation; null, empty and untrimmed strings are all stored as
      * given and take part in equals as they are.
      */
@@ -113,6 +121,15 @@
     }
 
     public void setSysTenantName(String sysTenantName) {
+        this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the tenant ID and name together, so the two cannot be left describing different
+     * tenants. Plain assignment like the single-field setters; nulls are stored as given.
+     */
+    public void setTenant(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
         this.sysTenantName = sysTenantName;
     }
 
